When the push server cannot be reached, or answers with a timeout, throttling or server error, the subscription request fails once and is then forgotten. The dirty flag stays set, but nothing sends the request again until some later event triggers another call. A device whose registration or uninstall report fails during a brief outage can stay out of step with the server for a long time. Failed requests that could succeed later should be retried automatically, with growing pauses and a bounded number of tries. A newer request must still replace any older one that is waiting.

Today sendSubscription reads the stored token and app id and builds the form fields. It then creates one SubscribeRequestTask and posts a Runnable on SSPushCore.handler after 100 ms. Any Runnable posted earlier and still waiting is removed first, so a burst of calls collapses into one request. When the response comes back, the callback either clears the dirty flag (and empties the token if push is no longer active) or logs the error code. On failure nothing else happens. The static field is even called pendingRetry, but no retry ever occurs.

The cause is plain: the failure branch of the callback has no way back into the scheduling logic. It only has the Response, or null when doInBackground caught an exception. It has no notion of how many times it has tried, and no way to tell whether a newer call has superseded it. So the only recovery is whatever happens to call sendSubscription next.

Not every failure deserves a retry. A null response means the request never completed: no connection, a DNS failure, a socket timeout, or an exception while building or sending the request. Those are worth repeating. Codes 408 and 429 and anything from 500 up describe a transient condition on the server side, so they are worth repeating too. Other 4xx codes, such as a 404 for an unknown app id, will not change by asking again, and retrying them would only add load. I put this classification into a small isRetryable helper so the rule sits in one place and can be tested on its own.

For pacing I use a doubling delay starting from RETRY_BASE_DELAY_MS of 2000 ms, capped at RETRY_MAX_DELAY_MS of 60000 ms, with at most MAX_RETRIES of 6 retries. retryDelay(n) returns the base shifted left by n − 1. The shift is clamped at 20, so the arithmetic cannot overflow even if the limits change later. The first five retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000 ms. After that the request gives up and logs it. The dirty flag is still set then, so the next ordinary call will send it again.

The retry must go through the same handler and the same pendingRetry slot as a first attempt. Otherwise a newer call could not cancel a pending retry. Running two schedulers side by side would break the "only the latest task executes" promise in the field's comment. So I split sendSubscription. The public method keeps its signature and synchronized modifier, bumps a static generation counter and calls a private synchronized scheduleAttempt. That method receives the generation, the attempt number and the delay. The original body moves there nearly unchanged: read preferences, build params, build the URL, create the task, remove the old Runnable, post the new one. The hard-coded 100 becomes the delayMs argument, and the first attempt passes FIRST_ATTEMPT_DELAY_MS, which is 100. The coalescing of bursts therefore behaves exactly as before.

The generation counter matters for one specific race. Call A posts its task, which starts executing on the executor. While its request is in flight, call B arrives, bumps the generation and posts its own Runnable. If A then fails, its callback would ask for a retry, and without a check that retry would call removeCallbacks on B's pending Runnable and replace it with a stale one. With the check, scheduleAttempt sees that A's generation no longer matches and returns. B runs as planned. Both methods synchronize on the class, so the counter is always read and written under the same lock. The callback runs on the executor thread, but scheduleAttempt only touches the handler and the static fields inside that lock, so that is fine.

I considered keeping the params and URL from the first attempt and just re-executing a new task with them. Instead each retry calls scheduleAttempt again, which rereads the preferences. If the token was cleared in the meantime, for example by a successful earlier request for an inactive app, the existing empty check stops the retry chain quietly. If the token, language or active state changed, the retry sends current values rather than stale ones. The status field is recomputed from SSPushCore.isActive each time, which is the point of the request anyway.

Consider an example under the present lines. Push is active, the first request throws an IOException, and the callback receives success false with a null response. Nothing is logged except the exception itself. The dirty flag stays true and no further request goes out. Under the new lines the same failure logs "sendToSSPushServer retry 1/6 in 2000ms" and schedules generation g, attempt 1, after 2000 ms. If that succeeds, the dirty flag is cleared as before and the chain ends.

A second example: the server keeps answering 503. Today that gives one logged line with errorCode = 503 and nothing more. Afterwards each attempt logs the error code, then the retry notice, at 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh response logs "sendToSSPushServer giving up after 6 retries". A 404 logs the error code in both versions and is not retried.

There is one edge case in doInBackground. If the callback itself throws while handling a successful response, the catch block calls it again with false and null. With the new rule that counts as a retryable failure, and the request would be repeated up to six times. This is bounded and rare, and the success path only writes preferences, so I accept it rather than restructure the exception handling there. A request URL that cannot be parsed also yields null and is retried the same bounded number of times before giving up.

Callers see the same public method with the same arguments, and the first request still leaves after 100 ms. The only observable differences are the extra requests after retryable failures and the new log lines. The form fields, URL layout and HTTP method do not change, so nothing the server relies on moves. I also update the class header comment, the sendSubscription documentation and the comment on pendingRetry, since each currently describes a single scheduled run.

A test should pin down that retryDelay returns 2000 for the first retry, doubles after that and never exceeds 60000. It should check that isRetryable is true for null, 408, 429, 500 and 503, and false for 400, 401 and 404. With a fake handler and a failing client, it should show that exactly six retries follow one failing call. It should also show that a second sendSubscription during an in-flight failure prevents the first one from scheduling anything.

Finally I keep the Korean comment about merging bursts, because it still describes the first attempt accurately. I add a line in the same language noting that retries use the backoff delay instead, so the comment matches the new delayMs argument.

@@ -3,7 +3,7 @@
  * details as a form. sendSubscription checks the stored token and app id, builds the fields with
  * buildParams and schedules one SubscribeRequestTask on SSPushCore.handler. The task's
  * doInBackground sends the request on SSPushCore.executor and reports to the callback set by
- * setRequest.
+ * setRequest. Failures that may succeed later are scheduled again with a growing delay.
  */
 package kr.co.sysavan.sspush;
 
@@ -24,10 +24,23 @@
 class SubscribeRequestTask extends SSAsyncTask<Long, Long, Long> {
 	static final String TAG = SSPushCore.TAG;
 	/**
-	 * Shared by all calls: the last scheduled run, which is cancelled when a newer request arrives
-	 * so only the latest task executes.
+	 * Shared by all calls: the last scheduled run (a first attempt or a retry), which is cancelled
+	 * when a newer request arrives so only the latest task executes.
 	 */
 	private static Runnable pendingRetry;
+	/**
+	 * Increased by every sendSubscription call; attempts of an older generation schedule nothing.
+	 */
+	private static int generation = 0;
+	
+	/** Delay of the first attempt, which merges calls that arrive in quick succession. */
+	private static final long FIRST_ATTEMPT_DELAY_MS = 100;
+	/** Retries after the first attempt before a failed request is left to the next call. */
+	private static final int MAX_RETRIES = 6;
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound of a single retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 	
 	private static final String SERVER_URL = "https://notification-server.example";
 	private HashMap<String, String> params = null;
@@ -66,9 +79,26 @@
 	 * tokenKey names the preference that holds the device token, and nothing is sent while that
 	 * token or the app id is empty. On success the dirty flag is cleared. When push is not active,
 	 * the stored token is also emptied, so later calls skip sending until a new token is stored.
+	 * A failure from a network error, a timeout (408), throttling (429) or a server error (5xx) is
+	 * retried up to MAX_RETRIES times with a doubling delay; every retry reads the preferences
+	 * again. A newer call cancels any pending retry of an older one.
 	 * The method is synchronized so swaps of pendingRetry do not interleave.
 	 */
 	public static synchronized void sendSubscription(final Context context, final String method, final String tokenKey) {
+		generation++;
+		scheduleAttempt(context, method, tokenKey, generation, 0, FIRST_ATTEMPT_DELAY_MS);
+	}
+	
+	/**
+	 * Schedules one attempt of the given generation after delayMs; does nothing once a newer
+	 * sendSubscription call has started another generation.
+	 */
+	private static synchronized void scheduleAttempt(final Context context, final String method, final String tokenKey,
+			final int gen, final int attempt, final long delayMs) {
+		if (gen != generation) {
+			return;
+		}
+		
 		final String deviceToken = PushPrefs.getString(context, tokenKey);
 		final String appid = PushPrefs.getString(context, PushPrefs.KEY_APPID_OLD_CMSID);
 		if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(appid)) {
@@ -93,6 +123,17 @@
 					if (response != null) {
 						Logger.log(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
 					}
+					if (!isRetryable(response)) {
+						return;
+					}
+					if (attempt >= MAX_RETRIES) {
+						Logger.log(TAG, "sendToSSPushServer giving up after " + attempt + " retries");
+						return;
+					}
+					final int next = attempt + 1;
+					final long delay = retryDelay(next);
+					Logger.log(TAG, "sendToSSPushServer retry " + next + "/" + MAX_RETRIES + " in " + delay + "ms");
+					scheduleAttempt(context, method, tokenKey, gen, next, delay);
 				}
 			}
 		});
@@ -105,7 +146,29 @@
 			};
 		
 		// 약간의 지연을 두어, 연달아 들어온 sendToSSPushServer 요청을 하나로 합친다.
-		SSPushCore.handler.postDelayed(pendingRetry, 100);
+		// 재시도일 때는 retryDelay 로 계산한 지연을 사용한다.
+		SSPushCore.handler.postDelayed(pendingRetry, delayMs);
+	}
+	
+	/**
+	 * A missing response (network error or exception), 408, 429 and every 5xx code may succeed
+	 * later; other codes will not change by asking again.
+	 */
+	static boolean isRetryable(final Response response) {
+		if (response == null) {
+			return true;
+		}
+		final int code = response.code();
+		return code == 408 || code == 429 || code >= 500;
+	}
+	
+	/**
+	 * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+	 * retry, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(final int retry) {
+		final int shift = Math.min(Math.max(retry - 1, 0), 20);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 	}
 	
 	/**
